When one sync run carries more than one operation for the same service order, such as an update and a finish, the first success deletes the local copy of the order with its checklists and inputs. If the other operation then fails, or has already failed, the error is reported but the data needed to correct or resend it is gone from the device. The local copy should go only when every operation sent for that order in the run has succeeded. Orders with a single operation, the reported errors and the completion callback should behave as they do now.

The weak point is in `feedback`. It is called once per request, and it decides what to do with the local data by looking only at the `err` of that request. If `err` is null, it calls `removeMarkedToDeleteAfterSync` and then `deleteOrderBy`, and the comment there says that no local order with that plan and code survives. That is right when the order has exactly one request in the run. Nothing in the class guarantees this, because the four lists are independent and the same plan and code can stand in two of them.

Take plan "P1" and code "100", present once in `toUpdate` and once in `toFinish`. The countdowns start at 1 for update and 1 for finish. Suppose the update answers first with success: the local order is deleted while `remainingToFinish` is still 1. The finish then answers with an error, so `errorStack` holds one entry for order "100", which no longer exists locally. If the answers arrive the other way round, the error is pushed first and the later success deletes the copy all the same. Both arrival orders lose the data.

This matters because the error is meant to be acted on. For an `MntConflictException`, `feedback` fills in `orderCode` and `orderPlan` so that whoever handles the conflict can tell which order it came from, and `Synchronizer` does filter the reported errors for that type. Pointing a handler at an order whose local copy has just been erased defeats that purpose.

The decision therefore has to be made per order, not per request. I need two facts for each plan and code pair: how many answers are still due, and whether any answer so far was a failure. I keep the first in a map, `remainingByOrder`, and the second in a set, `failedOrders`. The helper `settle` records one answer and returns true only when no answer is due any more and none has failed. The success branch of `feedback` then deletes only if `settle` returned true.

A simpler option is to collect the successful orders and delete them all just before `done` fires, using the existing `didCompleteAll` check. I reject it because it delays every deletion until the slowest request of the whole run. If the process dies in between, orders the server has already accepted stay on the device and are probably sent again next time. With a count per order, an order with a single request is still deleted as soon as its success arrives, and one slow order does not hold back the others.

The counts have to be complete before the first request goes out, since a callback may arrive while the loops are still sending. So `play` fills them just ahead of the loops. I prefer that to counting in the setters, because a setter overwrites its list and the counts would then have to be taken back. The counting uses safe calls on the lists, so a list that was never set still fails at its own `!!` in `play` and not earlier. The counting method is synchronized like `feedback`, because both touch the same map.

The plan and code of an in-memory order are nullable, and today they are only forced with `!!` inside the callbacks. I let the key hold nullable strings so that counting does not throw before anything is sent. It is also conceivable that the code of an order changes between sending and answering, for instance when a create is accepted. In that case the map has no entry for the new key, and `settle` treats the answer as the only one due. A success then deletes at once, just as it does now.

With the new lines, the example starts with a count of 2 for ("P1", "100"). An update success lowers it to 1, so `settle` returns false and nothing is deleted. The finish error then lowers it to 0 and `settle` returns false again because the order is marked as failed, so the copy stays and the stack holds one error. In the reverse order, the failure is remembered and the later success also gets false. If both succeed, the second answer gets true and the deletion happens once. `settle` drops its records when the count reaches 0, so a later run of the same uploader does not inherit an old failure.

One consequence needs checking. A kept copy may cause the operation that did succeed to be sent again in the next sync. For an update that is probably harmless, but for a create paired with a failed cancel or finish it depends on how the server treats a repeated create. I still consider it better than losing unsent work without a trace. The comments that promise deletion on every success also have to change.

Tests should pin down the update and finish pair in both arrival orders with one failure, where the local order, checklists and inputs must remain and `done` must fire once with one error. They should also cover the pair with two successes, where the copy goes only after the second answer. A third case should have one failed order beside an unrelated successful one, where only the successful one is deleted, and the same code under another plan should count as a separate order.

@@ -3,8 +3,9 @@
  * collected failures once every request has answered. Callers set the four lists and the done
  * callback through the chained setters, then call play, which starts one request per item. Every
  * resolve and reject callback goes through feedback, which decrements the matching countdown. On
- * failure it records an error; on success it deletes the local Realm copy of the order with its
- * checklists and inputs. It fires done when all countdowns reach zero, and being synchronized it
+ * failure it records an error. The local Realm copy of an order, with its checklists and inputs,
+ * is deleted once every request sent for that order has succeeded. Feedback fires done when all
+ * countdowns reach zero, and being synchronized it
  * keeps concurrent callbacks from losing counter or stack updates.
  */
 package br.com.lorratia.mnt.sync.synchronizer.order
@@ -60,6 +61,17 @@
     private var remainingToFinish                       = 0
 
     /**
+     * Answers still due per order, keyed by plan and code, since one order may stand in several
+     * lists. Filled by play before the first request is sent.
+     */
+    private val remainingByOrder                        = HashMap<Pair<String?, String?>, Int>()
+
+    /**
+     * Orders with answers still due that already had a request fail; their local copy must stay.
+     */
+    private val failedOrders                            = HashSet<Pair<String?, String?>>()
+
+    /**
      * Replaces any earlier list and resets its countdown; a second call overwrites rather than
      * appends.
      */
@@ -151,6 +163,38 @@
         Finish
     }
 
+    private fun expectAnswer (plan: String?, code: String?) {
+        val order = Pair(plan, code)
+        remainingByOrder[order] = (remainingByOrder[order] ?: 0) + 1
+    }
+
+    @Synchronized private fun countAnswersByOrder () {
+        toCreate?.forEach { expectAnswer(it.plan, it.code) }
+        toUpdate?.forEach { expectAnswer(it.plan, it.code) }
+        toCancel?.forEach { (plan, code) -> expectAnswer(plan, code) }
+        toFinish?.forEach { expectAnswer(it.plan, it.code) }
+    }
+
+    /**
+     * Records one answer for an order and returns true only when no other answer is due for it
+     * and none has failed. An order that was not counted is taken to have a single request.
+     */
+    private fun settle (plan: String, code: String, failed: Boolean) : Boolean {
+        val order = Pair(plan, code)
+        if (failed) {
+            failedOrders.add(order)
+        }
+
+        val remaining = (remainingByOrder[order] ?: 1) - 1
+        if (remaining > 0) {
+            remainingByOrder[order] = remaining
+            return false
+        }
+
+        remainingByOrder.remove(order)
+        return !failedOrders.remove(order)
+    }
+
     @Synchronized private fun feedback (op: Operation, plan: String, code: String, err: MntError?) {
         Timber.d("%s: %s - %s, %s", op, plan, code, err == null)
         when (op) {
@@ -160,6 +204,8 @@
             Operation.Finish -> remainingToFinish--
         }
 
+        val allSucceeded = settle(plan, code, err != null)
+
         if (err != null) {
             // Attaching plan and code lets whoever handles the conflict tell which order it came
             // from.
@@ -169,9 +215,10 @@
             }
 
             errorStack.push(OrderError(plan, code, err))
-        } else {
-            // On success the flagged copy is removed first, then deleteOrderBy clears any
-            // remaining match, so no local order with that plan and code survives.
+        } else if (allSucceeded) {
+            // Once every request of the order has succeeded, the flagged copy is removed first,
+            // then deleteOrderBy clears any remaining match, so no local order with that plan and
+            // code survives.
             val realm = Realm.getDefaultInstance()
             removeMarkedToDeleteAfterSync(realm, plan, code)
             realm.close()
@@ -201,6 +248,9 @@
         if (didCompleteAll()) {
             done(errorStack)
         }
+
+        // Must precede the first send, because a callback may arrive while the loops still run.
+        countAnswersByOrder()
 
         // Each item starts an independent request, and its callbacks may arrive in any order.
         toCreate!!.forEach {
